The splash tests miss some wrong launches. The action extra test never checks which screen receives the launch URL. The retry test would pass even if the main screen opened behind the retry dialog, and a delayed launch behind the forced update guidance also goes unseen. A non-success result code on the very first check has no test, and neither does an action extra that must outlive a failed check. Please tighten the existing cases, without losing any check, and cover the two missing situations, so that a broken splash flow fails clearly.

The splash screen has three outcomes in these tests: it opens MainActivity, it shows the update guidance, or it shows a retry dialog. Each test mostly confirms that the expected outcome happens. What is missing is the opposite check, that no other outcome happens alongside it. For a screen whose whole job is to choose one way forward, that second half matters as much as the first.

The retry test has the clearest gap. It waits for a dialog, presses the button, waits for the second dialog, presses again, and only then looks at the started activities. Suppose the splash wrongly starts MainActivity while the first retry dialog is showing. With the present lines, that intent stays in the queue, the last `waitUntil` sees a non-null `peekNextStartedActivity()`, and the class name comparison passes. The test is green although the user has been let through without a successful version check.

With the new lines, the same faulty splash fails early. Once the first dialog is showing, the test advances the main looper by one second and expects `nextStartedActivity` to be null. The queued MainActivity intent breaks that assertion before the retry button is pressed. The same check runs again when the result code message is showing, so both failed answers are covered and a later launch cannot hide an earlier one.

The forced update test is better protected, but not fully. It reads the first started activity after OK and expects `Intent.ACTION_VIEW`, so a MainActivity intent that is already queued would fail there. A launch scheduled with a delay would not be noticed, because the `idleMainLooper()` call after the click does not advance the clock. I therefore let one second pass while the guidance is still showing and expect nothing to open, before pressing OK. The message comparison stays where it is, ahead of that wait.

The action extra test compares only `launchUrl` with "/notice/1". If the splash put that extra on an intent for some other activity, the comparison would still succeed. Under the new lines the intent first has to carry the class name of `MainActivity`, and only then is its `launchUrl` compared. The latest version test already checks the class name, so both tests can share one way of waiting for the main screen and taking its intent.

I prefer a few small private functions to repeating these sequences in each test. `openedMain` waits, takes the intent, checks the component and returns the intent, so each test can still make its own claim about the extras. `assertNothingOpens` advances the looper and checks for null. `awaitDialog` and `pressButton` cover the dialog half. I considered putting the one second wait inside `openedMain`, but then `splash.isFinishing` would be read a second later than it is today, which would weaken that check. Keeping the two apart lets the latest version test check finishing immediately and the absence of a second launch afterwards.

The existing retry test stays a single long sequence. Splitting it into one test per failure would read more easily, but it is the case that presses retry twice in a row, from an unreachable API to a result code and then to success. Breaking it up would lose that combination. I keep the sequence and its message comparison, and I also require that the final intent carries `WebViewConst.WEBAPI_HOME_VIEW`, because a successful retry without an action extra should lead to the same page as a normal launch.

The first missing situation is a result code failure with no network failure before it. The present sequence reaches "no version for application 2 and osType 2" only after an unreachable API, so a splash that handled this answer only on a retry would still pass. The new test starts the server with the row for application 1, launches, and expects that message in the first dialog. It then rewrites `dataFile` with the row for application 2, presses the button and expects the main screen with the home path.

The second missing situation is an action extra combined with a failed first check. At present the extra is tested only when the first answer succeeds. A splash that dropped the extra when asking again would send the user to the home page instead of "/notice/1", and nothing would report it. The new test launches with that extra against the unreachable address, starts the server with a good answer, presses retry and expects `launchUrl` to be "/notice/1". It also expects exactly one launch. I expect the activity to behave this way already, probably because it reads its own intent when it opens the main screen, but running the test has to confirm that.

The one second window assumes that the splash delay is not longer than that, which still has to be checked against the activity. If the delay were longer, the negative checks would stay green but would prove less. The time is advanced on the looper, so it should cost the suite hardly any real waiting.

I leave the text of the network failure dialog without an assertion. Nothing in these lines says what it should be, and guessing a string would make the test wrong rather than stricter. For that case the tests pin down that a dialog appears, that nothing opens behind it, and that its button asks again. The work stays entirely in test code, so the application itself does not change.

@@ -44,15 +44,34 @@
 
     private fun message(dialog: Dialog) = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    private fun awaitDialog(): Dialog {
+        waitUntil { shownDialog() != null }
+        return shownDialog()!!
+    }
+
+    private fun pressButton(dialog: Dialog) {
+        dialog.findViewById<TextView>(android.R.id.button1)!!.performClick()
+    }
+
+    private fun openedMain(): Intent {
+        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        val main = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        return main
+    }
+
+    private fun assertNothingOpens() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun latestVersionOpensMainWithTheLoginPathAndFinishes() {
         server = startApi("2\t2\t2.0.1\t0\tok")
         val splash = launch()
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val main = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-        assertEquals(WebViewConst.WEBAPI_HOME_VIEW, main.getStringExtra("launchUrl"))
+        assertEquals(WebViewConst.WEBAPI_HOME_VIEW, openedMain().getStringExtra("launchUrl"))
         assertTrue(splash.isFinishing)
+        assertNothingOpens()
     }
 
     @Test
@@ -73,18 +92,18 @@
     fun anActionExtraIsTheLaunchUrl() {
         server = startApi("2\t2\t2.0.1\t0\tok")
         launch(Intent().putExtra("action", "/notice/1"))
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals("/notice/1", shadowOf(app).nextStartedActivity.getStringExtra("launchUrl"))
+        assertEquals("/notice/1", openedMain().getStringExtra("launchUrl"))
+        assertNothingOpens()
     }
 
     @Test
     fun forcedUpdateShowsTheGuidanceAndOkOpensTheStore() {
         server = startApi("2\t2\t9.0.0\t1\tPlease update.\\nThank you.")
         launch()
-        waitUntil { shownDialog() != null }
-        val dialog = shownDialog()!!
+        val dialog = awaitDialog()
         assertEquals("Please update.\nThank you.", message(dialog))
-        dialog.findViewById<TextView>(android.R.id.button1)!!.performClick()
+        assertNothingOpens()
+        pressButton(dialog)
         ShadowLooper.idleMainLooper()
         val store = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
@@ -96,13 +115,39 @@
     fun anUnreachableApiOrAnotherResultCodeShowsTheRetryDialogWhoseButtonAsksAgain() {
         MyApplication.baseUrl = "http://api.unreachable.example"
         launch()
-        waitUntil { shownDialog() != null }
+        val dialog = awaitDialog()
+        assertNothingOpens()
         server = startApi("1\t2\t2.0.1\t0\tother application")
-        ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.button1)!!.performClick()
+        pressButton(dialog)
         waitUntil { shownDialog()?.let { message(it) } == "no version for application 2 and osType 2" }
+        assertNothingOpens()
         Files.write(server!!.dataFile, listOf("2\t2\t2.0.1\t0\tok"))
-        shownDialog()!!.findViewById<TextView>(android.R.id.button1)!!.performClick()
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        pressButton(shownDialog()!!)
+        assertEquals(WebViewConst.WEBAPI_HOME_VIEW, openedMain().getStringExtra("launchUrl"))
+        assertNothingOpens()
+    }
+
+    @Test
+    fun anotherResultCodeOnTheFirstCheckShowsItsMessageAndTheButtonAsksAgain() {
+        server = startApi("1\t2\t2.0.1\t0\tother application")
+        launch()
+        val dialog = awaitDialog()
+        assertEquals("no version for application 2 and osType 2", message(dialog))
+        assertNothingOpens()
+        Files.write(server!!.dataFile, listOf("2\t2\t2.0.1\t0\tok"))
+        pressButton(dialog)
+        assertEquals(WebViewConst.WEBAPI_HOME_VIEW, openedMain().getStringExtra("launchUrl"))
+        assertNothingOpens()
+    }
+
+    @Test
+    fun anActionExtraIsStillTheLaunchUrlAfterARetry() {
+        MyApplication.baseUrl = "http://api.unreachable.example"
+        launch(Intent().putExtra("action", "/notice/1"))
+        val dialog = awaitDialog()
+        server = startApi("2\t2\t2.0.1\t0\tok")
+        pressButton(dialog)
+        assertEquals("/notice/1", openedMain().getStringExtra("launchUrl"))
+        assertNothingOpens()
     }
 }
